A vehicle built from the database for sending carries only its core descriptive fields. Its co-drivers, trailers, iBeacon UUID and device type are null, the dummy flag is false, and the hardware device key falls back to 7005, even when the server has already supplied real values for that vehicle. We want to build an outgoing vehicle from the stored record plus the vehicle last received, without mixing up two different vehicles. Callers should also be able to check that match and replace the co-drivers, as they already can with trailers. The existing conversion must keep its results.

The conversion from the database vehicle is deliberately narrow. Its own comment says it copies only id, name, type, make, VIN, year and model, and that co-drivers, trailers, the iBeacon UUID and the device type stay null while the dummy flag stays false. The comment does not mention the hardware device key, but nothing in that list covers it either, so a converted vehicle holds the initializer value 7005.

That is fine when a caller only needs to describe a truck. It is a poor basis for sending a vehicle back, because the object then reads as if nobody rides along and nothing is hitched. With Gson's usual settings null fields are left out of the JSON. The key and the flag are primitives, so they go out as 7005 and false whether or not those values are right for this vehicle.

The information is not unknown to the program. The sync code reads co-drivers from a received vehicle and saves that vehicle's hardware device key in the preferences. So the richer object does arrive, and only the step from the stored record back to the network form loses it. The natural fix is to let that step accept the received vehicle as a second source.

I could instead pull trailers and co-drivers straight out of the database vehicle. The database side does have trailers, but turning its trailers and users into the network Trailer and User types needs conversions I would have to check first, and the key and flag may have no stored counterpart at all. A received vehicle already holds everything in the right types, so combining the two needs no new mapping.

I also don't want to widen createFromDB itself. Its callers get core fields and nothing more, and some may rely on the nulls. A separate factory, createCompleteFromDB, makes the choice explicit at the call site, and it can start by calling createFromDB, so the core mapping exists once. The requirement that the database type is non-null carries over unchanged for the same reason.

The real danger in combining two objects is combining the wrong two. A driver may switch trucks, and the last received vehicle may then belong to the previous one. Copying its crew and trailers onto the new truck would be worse than sending none. So the details are copied only when the ids match. The comparison has to use equals, since both sides are probably boxed Long values and == would compare references. A received vehicle without an id matches nothing.

For a mismatch I considered throwing, but a stale received vehicle is an ordinary situation rather than a programming error, and so is having received nothing yet. In both cases the result falls back to what createFromDB gives. The cost is that the fallback is silent, so I make the id check public as isSameVehicle. A caller who must not send a bare vehicle can ask first.

Take a stored vehicle with id 12 and a received one, also id 12, with two trailers, one co-driver, key 7010 and the dummy flag true. Today the conversion gives null trailers, null co-drivers, key 7005 and flag false. With createCompleteFromDB the same pair gives two trailers, one co-driver, key 7010 and flag true, while name, make, model and the other core fields come from the database. If the received vehicle has id 34 instead, the result is again null trailers, null co-drivers, 7005 and false.

For core fields the database always wins, even where it holds null and the received vehicle has a value. Filling such gaps is tempting, but a null may mean that someone cleared the field locally, and bringing the old value back would undo that. The rule that core comes from the database and details come from the received vehicle is easy to state and test.

Null and empty arrays need to stay apart. Null says nothing is known about trailers, whereas an empty array says there are none. The copy therefore keeps null as null and copies an empty array as an empty array. I write that meaning on the two fields, because the combined vehicle depends on it and the declarations alone don't show it.

The arrays are cloned rather than shared. The getters hand out the array itself, so with a shared one a caller replacing a slot in the outgoing vehicle would also alter the received vehicle. The clone is shallow: the User and Trailer objects are still the same ones. A deep copy would need knowledge of those classes, and a co-driver can carry a vehicle of its own, so I leave it shallow and say so in the comment.

The hardware device key needs no special case. The no-argument constructor runs the initializers, so a received vehicle has 7005 when the JSON omits the key, and copying it is always safe. The flag has one limit: a received false may mean a regular vehicle or simply a missing key in the JSON. Both give the result that createFromDB already has, so nothing gets worse, but I note the ambiguity on the getter.

Details can also change locally after the last response. Trailers can already be replaced through setmTrailers, but there is no matching setter for co-drivers, so a combined vehicle would be stuck with the received crew. I add setCoDrivers with the same behaviour, which stores the given array as it is. The hardware key gets no setter, since it is meant to be the same for all devices. No serialized name or field type changes, so the JSON layout stays as it is.

A test should pin down the matching case with a key other than 7005 and a true flag, since defaults would hide a missed copy. It should cover an id above 127 held in separate Long objects, a different id, a null id and a null received vehicle, all but the first giving the plain conversion. It should check that null and empty arrays survive as such, that overwriting a slot leaves the received vehicle alone, and that a null make in the database stays null. The existing one-argument conversion deserves a check that it still leaves the details unset.

@@ -1,7 +1,8 @@
 /*
  * Represents a vehicle that Gson sends or receives, including co-drivers, trailers, an iBeacon
  * UUID and a device type. createFromDB builds one from the database Vehicle of the same simple
- * name and copies only its core descriptive fields.
+ * name and copies only its core descriptive fields. createCompleteFromDB does the same and adds
+ * the remaining details from a Vehicle that was received earlier for the same id.
  */
 package com.syrabex.gorillatrack.model.network;
 
@@ -31,7 +32,8 @@
     private String mModel;
 
     /**
-     * Each co-driver is a full User object, which can carry its own vehicle.
+     * Each co-driver is a full User object, which can carry its own vehicle. Null means that
+     * nothing is known about co-drivers, an empty array means that there are none.
      */
     @SerializedName("codrivers")
     private User[] mCoDrivers;
@@ -39,10 +41,14 @@
     @SerializedName("ibeacon_uuid")
     private String mIbeaconUuid;
 
+    /**
+     * Null means that nothing is known about trailers, an empty array means that there are none.
+     */
     @SerializedName("trailers")
     private Trailer[] mTrailers;
 
-    // Same key is used for all devices
+    // Same key is used for all devices. A received vehicle can bring its own value, which
+    // createCompleteFromDB keeps
     @SerializedName("hardwareDeviceKey")
     private int mHardwareDeviceKey = 7005;
 
@@ -54,7 +60,8 @@
 
     /**
      * Gson calls this no-argument constructor, so field initializers run and the hardware device
-     * key stays 7005 when the JSON omits it.
+     * key stays 7005 when the JSON omits it. A received vehicle therefore always has a key that
+     * can be carried over.
      */
     public Vehicle() {
 
@@ -88,6 +95,10 @@
         return mModel;
     }
 
+    /**
+     * Replaces all trailers, for example when they have changed since the vehicle was received.
+     * The array is stored as given, not copied.
+     */
     public void setmTrailers(Trailer[] _mTrailers) {
         this.mTrailers = _mTrailers;
     }
@@ -100,6 +111,14 @@
         return mCoDrivers;
     }
 
+    /**
+     * Replaces all co-drivers, for example when the crew has changed since the vehicle was
+     * received. The array is stored as given, not copied.
+     */
+    public void setCoDrivers(User[] _coDrivers) {
+        this.mCoDrivers = _coDrivers;
+    }
+
     public String getIbeaconUuid() {
         return mIbeaconUuid;
     }
@@ -122,7 +141,8 @@
 
     /**
      * Copies only id, name, type, make, VIN, year and model. Co-drivers, trailers, the iBeacon
-     * UUID and the device type stay null, and the dummy flag stays false. The database type must
+     * UUID and the device type stay null, the dummy flag stays false and the hardware device key
+     * stays 7005. Use createCompleteFromDB to take those from a received vehicle. The database type must
      * be non-null, since name() is called on it, and the fully qualified parameter type keeps it
      * apart from this class.
      */
@@ -138,6 +158,36 @@
         return netVehicle;
     }
 
+    /**
+     * Copies the core fields as createFromDB does and adds the details of a vehicle that was
+     * received earlier: co-drivers, trailers, the iBeacon UUID, the hardware device key, the
+     * device type and the dummy flag. The database wins for every core field, even where it holds
+     * null and the received vehicle does not.
+     *
+     * When received is null or has another id, no details are added and the result is the one
+     * that createFromDB gives. Co-drivers and trailers thus never move to a different vehicle.
+     */
+    public static Vehicle createCompleteFromDB(
+            com.syrabex.gorillatrack.model.database.Vehicle vehicle, Vehicle received) {
+        Vehicle netVehicle = createFromDB(vehicle);
+        if (received != null && received.isSameVehicle(vehicle)) {
+            netVehicle.copyDetailsFrom(received);
+        }
+        return netVehicle;
+    }
+
+    /**
+     * Tells whether this vehicle and the database vehicle have the same id. A vehicle without an
+     * id matches nothing.
+     */
+    public boolean isSameVehicle(com.syrabex.gorillatrack.model.database.Vehicle vehicle) {
+        return mId != null && mId.equals(vehicle.getId());
+    }
+
+    /**
+     * False for a regular vehicle, but also when the JSON omitted the flag or the vehicle comes
+     * from createFromDB, which does not set it.
+     */
     public boolean isDummyVehicle() {
         return isDummyVehicle;
     }
@@ -145,4 +195,18 @@
     public void setDummyVehicle(boolean dummyVehicle) {
         isDummyVehicle = dummyVehicle;
     }
+
+    /**
+     * Takes over everything that createFromDB leaves unset. The arrays are cloned, so replacing an
+     * element here does not alter the received vehicle, but the User and Trailer objects in them
+     * are shared. Null arrays stay null and empty ones stay empty.
+     */
+    private void copyDetailsFrom(Vehicle received) {
+        mCoDrivers = received.mCoDrivers != null ? received.mCoDrivers.clone() : null;
+        mTrailers = received.mTrailers != null ? received.mTrailers.clone() : null;
+        mIbeaconUuid = received.mIbeaconUuid;
+        mHardwareDeviceKey = received.mHardwareDeviceKey;
+        deviceType = received.deviceType;
+        isDummyVehicle = received.isDummyVehicle;
+    }
 }
